The feedback setup always reports under one built-in channel with one built-in back-bar setting. An app variant that needs its own feedback channel, or a different back bar on the feedback pages, has to change the helper itself. Let whoever creates the helper choose both values. Code that creates it without choosing must keep the channel and back-bar setting it gets today.

At the moment initFeedback builds its configuration with setFeedbackChannel("35262") and setFeedbackBackbar(1), both written as literals inside the builder chain. The only constructor takes no arguments and has an empty body, so nothing a creator does can influence either value. The package name, version name and cuid in the same chain are looked up at run time. The channel and the back bar are therefore the two inputs that belong to a particular app variant and yet cannot be varied.

I want the choice to be made when the helper is created. Adding parameters to initFeedback is the obvious alternative, but that method overrides one from the service interface, so its signature would have to change there and probably wherever it is called. Setters would work too, but they would allow a value to be set after initFeedback has already handed the configuration to the SDK, where it would have no effect until initialisation runs again. A second constructor with final fields avoids that trap: the values are settled before any method on the helper can be called.

The no-argument constructor has to stay, because the application class registers the service with new FeedbackHelper(). It will delegate to the new constructor with the two present values, which I move into named constants so that the defaults stand in one place. For that caller initFeedback still passes "35262" and 1, exactly as now. With new FeedbackHelper("40001", 0) there is no matching constructor today, so the code does not compile; afterwards the builder receives "40001" and 0. Someone who wants to change only one value still has to supply the other, which I accept for two parameters, since a further overload for each would add more surface than it saves.

I do not check the arguments. Which channels and back-bar numbers are valid is the SDK's business, and I would only be guessing at a range, so the constructor comment says that the values are passed on as given. That includes a null channel, whose treatment by the builder still has to be checked by anyone who wants to rely on it. The back-bar parameter is an int, in line with the literal 1 it replaces. The class comment calls the channel fixed, which stops being true, so it has to describe the constructor values and the defaults instead.

A test should pin down two things. A helper made without arguments must configure the SDK with "35262" and 1, because a silent change there would send feedback to a different channel. A helper made with two other values must hand over exactly those, each to its own setter. The remaining builder inputs, and the account update that follows the SDK initialisation, need no new cases, as neither depends on the new values.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedbackService on top of a feedback SDK, always using the app context from
  * ServiceLocator. initFeedback builds the SDK configuration from the package name, version name,
- * cuid, a fixed channel and a back-bar setting, then pushes the current account; updateAccount can
+ * cuid, and the channel and back-bar setting chosen at construction (the no-argument constructor
+ * uses the defaults), then pushes the current account; updateAccount can
  * be called again later on its own. The two open methods merge the caller's map and the common
  * parameters into the shared extraData map, serialize it to JSON, hand it to the SDK and start the
  * SDK intent for a fixed page. saveFeedbackNoticeFlag copies the SDK's notice flag into shared
@@ -31,7 +32,28 @@
      */
     public Map<String, Object> extraData = new LinkedHashMap<>();
 
+    private static final String DEFAULT_FEEDBACK_CHANNEL = "35262";
+    private static final int DEFAULT_FEEDBACK_BACKBAR = 1;
+
+    private final String feedbackChannel;
+    private final int feedbackBackbar;
+
+    /**
+     * Uses the default channel and the default back-bar setting.
+     */
     public FeedbackHelper() {
+        this(DEFAULT_FEEDBACK_CHANNEL, DEFAULT_FEEDBACK_BACKBAR);
+    }
+
+    /**
+     * Both values take effect in initFeedback and are passed to the SDK as given, without checks.
+     *
+     * @param feedbackChannel channel that the feedback is reported under
+     * @param feedbackBackbar back-bar setting of the feedback pages
+     */
+    public FeedbackHelper(String feedbackChannel, int feedbackBackbar) {
+        this.feedbackChannel = feedbackChannel;
+        this.feedbackBackbar = feedbackBackbar;
     }
 
     // 初始化意见反馈
@@ -41,8 +63,8 @@
                 .Builder()
                 .setAppIdentifier(ServiceLocator.getInstance().getAppService().getAppContext().getPackageName(), DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext()))
                 .setBaiduCuid(ServiceLocator.getInstance().getCuidService().getCuid(ServiceLocator.getInstance().getAppService().getAppContext()))
-                .setFeedbackChannel("35262")
-                .setFeedbackBackbar(1)
+                .setFeedbackChannel(feedbackChannel)
+                .setFeedbackBackbar(feedbackBackbar)
                 .build();
         FeedbackManager.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).initFeedbackSDK(configuration);
         // Sends the account right after SDK init, so the user name and uid are set from the start.
